The events list can report taps on events, but it offers a screen no way to learn that a Medcard row was tapped. Let screens optionally react to such taps and receive the tapped item. Screens that don't ask for this must see no difference.

The adapter's only click hook here is onEventClicked, which takes an EventsListItemPresModel.Event. In onBindViewHolder, the Event branch copies that callback into holder.onClicked before binding, while the Medcard branch only calls holder.bind(item). A screen that wants to open something from a Medcard row therefore gets no signal from the adapter, even though the item is at hand when the row is bound.

I add a second callback, onMedcardClicked, next to onEventClicked. Copying the Event branch exactly would need an onClicked property on MedcardViewHolder, and I can't assume it has one, so I attach a listener to holder.itemView, which every RecyclerView.ViewHolder has. The callback is nullable rather than a no-op like onEventClicked, because setOnClickListener makes a view clickable. A no-op default would make Medcard rows swallow taps on screens that never asked for them. With null, binding does exactly what it does today.

The listener goes on after holder.bind(item), so nothing bind does to the row's click listener can replace it. It also reads onMedcardClicked at tap time: replacing the callback later takes effect on rows that already have a listener, and resetting it to null silences them. Rows bound while the callback is null get no listener, so it still has to be set before binding, and its comment says so. The existing caller builds the adapter with EventsRecyclerViewAdapter().apply, which is a natural place to set it. It still has to be checked whether MedcardViewHolder puts its own click listener on itemView, since opting in would replace that one.

Take a Medcard item bound to a MedcardViewHolder. Today a tap on the row reaches no adapter callback. With onMedcardClicked set, the same tap calls it once with that item, and with it left null the branch still only binds. A test should pin down both cases, plus a holder rebound from one Medcard to another, where the tap must deliver the second item because each bind installs a fresh listener. It should also check that an Event tap still goes to onEventClicked alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed list of date headings, Medcard rows and events, choosing a view holder for each
  * item type. getItemViewType maps each item's subclass to an int code, and onCreateViewHolder
- * turns that code into the matching holder. onBindViewHolder binds the item and hands event
- * holders the current click callback.
+ * turns that code into the matching holder. onBindViewHolder binds the item, hands event
+ * holders the current click callback and, if a Medcard callback is set, makes Medcard rows
+ * clickable.
  */
 package ru.velnevan.app.ui.events_list
 
@@ -28,6 +29,13 @@
      */
     var onEventClicked: ((EventsListItemPresModel.Event) -> Unit) = {}
 
+    /**
+     * Called with the row's item when a Medcard row is tapped. While it is null, binding leaves
+     * the row's click handling alone. Set it before items are bound, because only rows bound
+     * while it is set get a click listener.
+     */
+    var onMedcardClicked: ((EventsListItemPresModel.Medcard) -> Unit)? = null
+
     override fun getItemViewType(position: Int) = when (data[position]) {
         is EventsListItemPresModel.Date -> VIEW_TYPE_DATE
         is EventsListItemPresModel.Medcard -> VIEW_TYPE_MEDCARD
@@ -51,8 +59,12 @@
         when {
             item is EventsListItemPresModel.Date && holder is DateViewHolder ->
                 holder.bind(item)
-            item is EventsListItemPresModel.Medcard && holder is MedcardViewHolder ->
+            item is EventsListItemPresModel.Medcard && holder is MedcardViewHolder -> {
                 holder.bind(item)
+                if (onMedcardClicked != null) {
+                    holder.itemView.setOnClickListener { onMedcardClicked?.invoke(item) }
+                }
+            }
             item is EventsListItemPresModel.Event && holder is EventViewHolder -> {
                 holder.onClicked = onEventClicked
                 holder.bind(item)
